The coupon-claim record list never tells the user it has reached the end. Once the server runs out of rows, every pull-up still sends another request, and the footer behaves as if more records might come. The list should recognise the last page, show the finished state, and stop asking for further pages. A later refresh that brings a full page again should re-enable loading more.

getData asks the server for a fixed 10 rows per page. When the response succeeds and is not an empty first page, the refresh path replaces mDatas and calls finishRefresh. The load-more path appends and calls finishLoadMore. Neither path looks at how many rows arrived. An empty or short later page goes to the same else branch, adds nothing or a few rows, and plainly ends the load-more. The page counter stays advanced, so each further pull-up asks for the next page number and gets nothing back. The user gets no sign that the list is complete.

Take a first page of 7 rows. Today the list shows 7 rows. Pulling up requests page 2, gets 0 rows and calls finishLoadMore, leaving page at 2. The next pull requests page 3, and so on without end. With the change, the refresh sees 7 < 10 and puts the layout into its no-more-data state, so page 2 is never requested. Now take a first page of 10 and a second page of 4. The second load-more appends the 4 rows and ends with finishLoadMoreWithNoMoreData, so the footer shows the list as finished.

I treat a page shorter than the requested size as the last one. The response body seems to carry only the row list, so the short page is the only signal I can rely on. It is probably the least fragile choice here. To keep the request size and that test from drifting apart, I replace the literal 10 in the params with a PAGE_SIZE constant and compare against the same constant. SmartRefreshLayout already exposes the needed pieces. finishLoadMoreWithNoMoreData covers the load-more path. For a refresh, I call setNoMoreData with the computed flag after finishRefresh. That way a refresh that returns a full page switches load-more back on, and a short one switches it off. I don't reset the state inside onRefresh. The successful refresh sets it explicitly either way, and a failed refresh keeps the rows on screen, so keeping the old state matches those rows.

Edge cases: if the last page holds exactly 10 rows, one extra request returns 0 rows. That empty later page now lands in the no-more-data branch and ends load-more until a refresh brings a full page, which is acceptable. An empty first page still shows the empty view and hides the refresh layout, so its no-more state does not matter. The next non-empty refresh sets the state again. The failure branch is unchanged: it still steps page back on a failed load-more. I also need to reword the comment that says an empty later page "just ends the load-more", because that is no longer true.

A test should check three things. A 7-row first page leaves the layout in no-more-data state and sends no page-2 request. A 10-then-4 sequence ends with the no-more footer after the second call. A refresh returning 10 rows after that clears the no-more state so load-more works again.

@@ -81,6 +81,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Rows requested per page; a successful page with fewer rows than this is taken as the last
+	 * one and switches load-more off until a refresh brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Row list shown by the adapter; a refresh swaps in the list from the response body, so
 	 * setData must be called to hand the new reference to the adapter.
 	 */
@@ -196,7 +201,7 @@
 		params.put("owner_id", other_owner_id);
 		params.put("page", page);
 		// Page size is fixed at 10 rows per request.
-		params.put("size", 10);
+		params.put("size", PAGE_SIZE);
 		params.put("coupon_id", coupon_id);
 		OkManager.getInstance().doPost(this, "https://api.example/api.php/getSubownerCouponList", params, new ResponseCallback<GoodsCouponLogListBean>(this) {
 			@Override
@@ -208,7 +213,8 @@
 					GoodsCouponLogListBean.BodyBean body = response.getBody();
 					if (body != null) {
 						// The empty view appears only for an empty first page; an empty later page
-						// goes to the else branch, appends nothing and just ends the load-more.
+						// goes to the else branch, appends nothing and ends the load-more in the
+						// no-more-data state.
 						if (page == 1 && body.getDatas().size() == 0) {
 							ll_empty.setVisibility(View.VISIBLE);
 							refreshLayout.setVisibility(View.GONE);
@@ -216,16 +222,23 @@
 						} else {
 							ll_empty.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
-							// Refresh replaces the list reference and ends the refresh animation;
-							// load-more appends to the current list and ends the load-more
-							// animation.
+							// A page shorter than PAGE_SIZE is the last one.
+							boolean noMoreData = body.getDatas().size() < PAGE_SIZE;
+							// Refresh replaces the list reference, ends the refresh animation and
+							// sets the no-more-data state from this page; load-more appends to the
+							// current list and, on the last page, ends with no more data.
 							if (refresh) {
 								mDatas.clear();
 								mDatas = body.getDatas();
 								refreshLayout.finishRefresh();
+								refreshLayout.setNoMoreData(noMoreData);
 							} else {
 								mDatas.addAll(body.getDatas());
-								refreshLayout.finishLoadMore();
+								if (noMoreData) {
+									refreshLayout.finishLoadMoreWithNoMoreData();
+								} else {
+									refreshLayout.finishLoadMore();
+								}
 							}
 
 							if (mDatas != null) {
